When a service key has both a real and a mock implementation registered, the service loader always picks the real one, so a registered mock only ever fills a gap. Make it possible to ask the loader to favour mocks for the services it loads from then on. Keys without a mock must still get their real implementation, and the default behaviour must stay as it is.

The mock map is only a stopgap today. getServicePath reads mServicesMap first and turns to mMockServiceMap only when that result is empty. Before that, loadService asks the register to build the instance, and getServiceByName does so whenever a register is present, with no regard to mocks. So a developer who registers a mock next to a real service, to work on a screen without its backend for example, never gets the mock unless the real entry is taken out.

Changing the order of the map lookups alone would not be enough. The register is asked first, and it probably constructs the real class directly, so the path lookup would often never be reached. Both steps have to agree. I put the decision in one private check, isMockPreferred, which is true only when the preference is on and the mock map holds a non-empty name for the key. getServiceByName returns null in that case, which is already its answer when there is no register, and the existing reflective fallback takes over. getServicePath then returns the mock name. Swapping the contents of the two maps at registration would be an alternative, but it would fix the choice at startup and still leave the register's own construction in the way.

Take a key com.demo.IPay mapped to com.demo.PayImpl in the real map and com.demo.MockPay in the mock map. At present getServicePath gives com.demo.PayImpl, and the register is asked before that. With setPreferMock(true), the register is skipped and the path is com.demo.MockPay. For com.demo.IUser, mapped only to com.demo.UserImpl, the check is false, so the register is still asked and the path is still com.demo.UserImpl. With the preference left at its default of false, both keys go through the same steps as now.

The preference is a volatile field because services may be loaded on a different thread from the one that sets it. It affects only later loads; an instance that somebody already holds is not replaced, and the method comment says so. A mock whose class cannot be constructed does not fall back to the real one, which I think is right, since silently getting the real service would hide the mistake. The skipped register call also returns almost at once, so the logged average for that phase will probably drop while mocks are favoured. ServiceCenter and ServiceMgr each keep their loader in a private field, so an app-level switch will need one of them to pass the setting on; that is a separate step.

A test should register one key in both maps and one in the real map only. It should pin the real class for both by default, the mock for the first and the real class for the second once the preference is on, and the real class again after it is switched off. It should also check that the register is not asked to build a key whose mock is preferred.

@@ -2,8 +2,9 @@
  * Maps service key class names to implementation class names and creates service instances from
  * them. registerServices fills a real map and a mock map from one AbsServiceRegister and accepts
  * only the first register. loadService first asks the register to build the instance, then falls
- * back to reflective construction of the class named in the maps. Every instance created either
- * way is tagged with its key, and a running average of each phase's time is logged.
+ * back to reflective construction of the class named in the maps. After setPreferMock(true), a
+ * key that has a mock entry skips the register and is built from the mock map. Every instance
+ * created either way is tagged with its key, and a running average of each phase's time is logged.
  */
 package com.telroren.oak.componentkit.service;
 
@@ -82,10 +83,31 @@
     private static long sInvokCount = 0;
     private static int i = 0;
 
+    // Volatile because services may be loaded on another thread than the one that sets it.
+    private volatile boolean mPreferMock = false;
+
+    /**
+     * Chooses whether a key with both a real and a mock implementation gets the mock. Off by
+     * default. Keys without a mock entry keep their real implementation, and only services loaded
+     * after this call are affected.
+     */
+    public void setPreferMock(boolean preferMock) {
+        mPreferMock = preferMock;
+    }
+
+    private boolean isMockPreferred(Class<?> key) {
+        return mPreferMock && !TextUtils.isEmpty(mMockServiceMap.get(key.getName()));
+    }
+
     private AbsBaseXService getServiceByName(Class<?> key) {
         // Before registerServices runs there is no register, and reflection also finds nothing
         // then, because both maps start empty.
         if (mServiceRegister == null) {
+            return null;
+        }
+        // The register may build the real implementation, so a preferred mock is left to the
+        // reflective phase, where getServicePath picks it.
+        if (isMockPreferred(key)) {
             return null;
         }
         AbsXService absBaseXService = null;
@@ -121,9 +143,12 @@
     }
 
     private String getServicePath(Class<?> key) {
+        if (isMockPreferred(key)) {
+            return mMockServiceMap.get(key.getName());
+        }
         String ret = mServicesMap.get(key.getName());
-        // The mock map is consulted only when the real map has no entry, or an empty one, for the
-        // key's binary name.
+        // Without a preferred mock, the mock map is consulted only when the real map has no entry,
+        // or an empty one, for the key's binary name.
         if (TextUtils.isEmpty(ret)) {
             ret = mMockServiceMap.get(key.getName());
         }
